The shared ScreenAccessor callback hands every screen its menu state as a bare Object, so each screen implementing it has to cast the value itself. A cast written for the wrong element type or a missing value fails with a ClassCastException or NullPointerException on the client, and the checks get rewritten in every screen. Screens should have a shared, safe way to read a state value as text, as an on/off flag or as a whole number, with a caller-chosen fallback when the value is absent or of an unexpected type. The existing callback must stay unchanged.

Besides mapping menu types to screen constructors, this class declares ScreenAccessor, whose only method is updateMenuState(int elementType, String name, Object elementState). Several screens implement it, an abstract base screen among them, and two places push updates into it. Each checks that Minecraft.getInstance().screen is a ScreenAccessor and calls the method. The Javadoc already names the weak spot: the state is typed as Object, so every implementation has to interpret or cast it according to the element type.

That is where the need comes from. Nothing in the contract ties a given elementType to a Java type, and nothing offers a safe way to turn the Object into what a screen wants. Each implementation that casts directly carries its own failure modes. A (String) cast on a Boolean throws ClassCastException. Unboxing a (Boolean) cast of null throws NullPointerException. A text value holding a number has to be parsed by hand.

I want a small set of readers living next to the callback they serve. I'll add them as static methods on ScreenAccessor. Static interface methods do not add abstract methods, so every existing implementation still compiles untouched. The call sites that do instanceof ScreenAccessor accessor and then accessor.updateMenuState(...) keep working exactly as now. A separate utility class is the other option the code suggests, but it would split one contract across two places. The Javadoc above the interface is where an implementer already looks when deciding how to treat elementState, so the readers belong there.

The readers cover three shapes. stateAsString returns the value when it is a String and the fallback otherwise. stateAsBoolean does the same for Boolean. stateAsInt accepts any Number and narrows it with intValue(). It also accepts a String, trimmed and then parsed with Integer.parseInt, and it returns the fallback on NumberFormatException or any other type. Every reader takes an explicit fallback instead of picking a default itself. A checkbox that should start ticked and one that should start unticked need different answers for a missing value, and only the screen knows which. I use pattern-matching instanceof, the same style the update call sites already use, so nothing new is needed on the language level and no import changes.

Some examples show the effect. With a state of Boolean.TRUE, stateAsBoolean(state, false) gives true, while stateAsString(state, "") gives "" where a direct (String) cast would throw. With a state of null, stateAsBoolean(null, true) gives true where unboxing a cast would throw NullPointerException. With " 12 ", stateAsInt gives 12. With "abc" and a fallback of 5 it gives 5. With a Double of 3.9 it gives 3, because intValue truncates toward zero.

A few edge cases need a deliberate choice. Trimming before parsing means text typed with stray spaces still reads as a number, and that is what a text box holding a count would expect. Values outside the int range in a String fail to parse and fall back. Values outside the range in a Long or Double are narrowed by intValue and are not rejected. I document that in the method comment rather than add range checks nobody has asked for. An empty name or an unexpected elementType is not the readers' concern, since they only look at the state value.

The readers change nothing at runtime on their own. No screen is switched over here. The existing implementations keep their own handling until someone chooses to move them onto the readers, so no screen's behaviour shifts. Two comments do need updating. The interface Javadoc should point implementers at the readers. The file header currently calls ScreenAccessor a single-method interface, and that should say that it has one abstract method and now offers static readers for the state value.

A test should pin each reader on matching input, mismatched type and null. For stateAsInt it should also cover a padded numeric string, a non-numeric string, a non-integral Number and an out-of-range numeric string, and check that the fallback comes back unchanged in every rejecting case. It should also confirm that an anonymous ScreenAccessor written as a lambda still compiles, since the interface must keep exactly one abstract method.

@@ -2,8 +2,9 @@
  * Connects each registered menu type to the client screen class that draws it, when NeoForge asks
  * for menu screens. When the server opens a menu, the client looks up the screen factory by the
  * menu's type. It then constructs the screen around the menu, the player's inventory and the
- * title. A single-method interface, ScreenAccessor, is also declared here, taking an element type
- * code, a name and a state value.
+ * title. The interface ScreenAccessor is also declared here. Its one abstract method takes an
+ * element type code, a name and a state value, and it offers static readers that turn that state
+ * value into text, a flag or a whole number without an unchecked cast.
  */
 package net.mcreator.scprc.init;
 
@@ -78,9 +79,43 @@
 
 	/**
 	 * Takes an integer element type, a name and a state typed as Object, so each implementation
-	 * has to interpret or cast the state according to the element type it is given.
+	 * has to interpret the state according to the element type it is given. The static readers
+	 * below do that safely, returning a caller-chosen fallback when the state is null or of an
+	 * unexpected type instead of throwing on a bad cast.
 	 */
 	public interface ScreenAccessor {
 		void updateMenuState(int elementType, String name, Object elementState);
+
+		/**
+		 * Returns the state as a String, or the fallback when it is null or not a String.
+		 */
+		static String stateAsString(Object elementState, String fallback) {
+			return elementState instanceof String value ? value : fallback;
+		}
+
+		/**
+		 * Returns the state as a boolean, or the fallback when it is null or not a Boolean.
+		 */
+		static boolean stateAsBoolean(Object elementState, boolean fallback) {
+			return elementState instanceof Boolean value ? value : fallback;
+		}
+
+		/**
+		 * Returns the state as an int. Any Number is narrowed with intValue(), so large or
+		 * fractional values are truncated rather than rejected; a String is trimmed and parsed.
+		 * Anything else, including text that does not parse, gives the fallback.
+		 */
+		static int stateAsInt(Object elementState, int fallback) {
+			if (elementState instanceof Number number)
+				return number.intValue();
+			if (elementState instanceof String text) {
+				try {
+					return Integer.parseInt(text.trim());
+				} catch (NumberFormatException e) {
+					return fallback;
+				}
+			}
+			return fallback;
+		}
 	}
 }
